The code that builds the article buttons for the current page is harder to follow than it should be. It tracks the page limit and the list position separately, and recovers the clicked button with a cast. Simplify it without changing which articles appear or what clicking one does.

The loop that creates the article buttons runs on two counters. i climbs from artigos.getIndex() towards artigos.size(), while buttonCount falls from artigos.getCount() towards zero, and the loop ends when either limit is hit. The range being shown is never stated, so a comment has to explain it. Inside, the new ArtigosImageButton is held as a plain ArtigosButton, and because of that the click handler takes selectionEvent.widget and casts it back, with another comment defending the cast.

Both are the same kind of awkwardness: something known up front is thrown away and worked out again. I compute the end of the page once, as the smaller of index plus page size and the list size, and let i run up to it. I also keep the button under its real type and make it final, so the handler passes it straight to parent.selection. Each button gets its own listener, so the widget in the event is the very button the listener was added to. One listener shared by all the buttons would save some objects but would still need the cast, so I leave the listener per button.

With index 10, page size 10 and 15 articles, the present loop makes buttons for 10 to 14 and stops on the list size with buttonCount at 5. The new bound is min(20, 15), which is 15, so i again covers 10 to 14. With index 0, page size 10 and 25 articles, the present loop stops when buttonCount reaches 0 after article 9; the new bound is min(10, 25), which is 10, giving the same ten buttons.

The group passes columns times rows to resize, so a very small group could probably lead to a page size of zero or below. Today buttonCount > 0 fails at once; afterwards the end is no greater than the start, so there are still no article buttons. A test should pin down a full page, a short last page and a page size of zero or less, and check that a click hands parent.selection the button that was clicked.

@@ -115,21 +115,20 @@
 				
 				// Artigos
 				{
-					int buttonCount = artigos.getCount();
-					// Stops at the page size or the end of the list, whichever comes first; e.g.
-					// index 10, page size 10 and 15 articles give five buttons, for articles 10 to
-					// 14.
-					for(int i = artigos.getIndex(); i < artigos.size() && buttonCount > 0 ; buttonCount--, i++) {
+					// The page ends one page size after its first article or at the end of the
+					// list, whichever comes first; e.g. index 10, page size 10 and 15 articles
+					// give five buttons, for articles 10 to 14.
+					final int first = artigos.getIndex();
+					final int end = Math.min(first + artigos.getCount(), artigos.size());
+					for(int i = first; i < end; i++) {
 						Debug.out(i);
-						ArtigosButton btn = new ArtigosImageButton(parent, artigos.get(i));
+						final ArtigosImageButton btn = new ArtigosImageButton(parent, artigos.get(i));
 						col.add(btn);
 						btn.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(final SelectionEvent selectionEvent) {
-								// The event's widget is an ArtigosImageButton created in this
-								// loop, so the cast holds; the group's abstract selection decides
-								// what picking an article does.
-								final ArtigosImageButton btn = (ArtigosImageButton)selectionEvent.widget;
+								// The group's abstract selection decides what picking an article
+								// does.
 								parent.selection(btn);
 							}
 						});
